The tests for failed image uploads only look at the screen where the failure happens. A feedback or handling that still reached the server would go unnoticed. They should also confirm from freshly opened lists that the feedback was not sent and the record is still waiting to be handled.

For the feedback form, the test deletes a picked photo, commits, waits for 图片上传失败 and asserts that the form is not finishing. All of that is local to the form. If the screen showed the toast but submitted the text anyway, every one of those checks would still hold. The handling case ends in the same way: it calls `handleFails(handle, todo)` a second time and stops, and `todo` is a list that already exists before the attempts, so it probably shows what was loaded then and not what the server holds now.

I want both cases to ask the server again through a newly built screen. For the record this is simple, because the expected state is presence: I build another `FacultyDisposeListActivity`, open the 课堂纪律 row through `openRow` and wait until the save button reads 确认处理. If a failed attempt had marked the record handled, the row would probably be gone from the new list and the lookup would never succeed. I prefer this to putting the check inside `handleFails`, since one look after both attempts covers either of them.

The feedback needs more care, because absence is trivially true while a list is still loading. Asserting straight away that 校车时间 is missing would pass on an empty list. I therefore send a second feedback, 校车路线, from a fresh form with its photo left in place, wait for that form to finish, and then wait for its row in a new `FeedBackListActivity`. Only then do I assert that 校车时间 is not among the texts. A fresh form matters because the first one has had both of its photos deleted.

Take a form that toasts the failure, stays open and still stores 校车时间. Under the present lines the loop passes twice and the test ends green. With the new lines the list holds both 校车路线 and 校车时间, and the final `assertFalse` fails. When nothing is stored, only 校车路线 of the two appears and the test passes. The existing toast and `isFinishing` checks stay, as they pin down what the user sees. The extra feedback remains on the test server, which should be harmless as rows are looked up by title, and 校车路线 differs from the failed title.

@@ -399,6 +399,12 @@
         handleFails(handle, todo);
         deletePicked(handle);
         handleFails(handle, todo);
+        // todo was loaded before the attempts, so a list opened now tells whether the server still
+        // holds the record as unhandled.
+        FacultyDisposeListActivity reloaded = build(FacultyDisposeListActivity.class, extra("id", ""));
+        FacultyDetailsActivity again = openRow(reloaded, reloaded.findViewById(R.id.rv_list), "课堂纪律",
+                FacultyDetailsActivity.class);
+        TestSupport.waitFor(() -> "确认处理".equals(text(again, R.id.tv_save)));
     }
 
     @Test
@@ -474,6 +480,18 @@
             assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
             assertFalse(form.isFinishing());
         }
+        // The failed feedback must be missing from the parent's list too. Another one is sent after
+        // it with its photo in place, so that its row proves the list has loaded.
+        JzYjBackActivity sent = build(JzYjBackActivity.class, null);
+        choosePrincipal(sent);
+        type(sent, R.id.title_input_et, "校车路线");
+        type(sent, R.id.content_input_et, "希望校车多停一站");
+        pickImage(sent, sent.findViewById(R.id.blumRecycle));
+        sent.findViewById(R.id.tv_commit).performClick();
+        TestSupport.waitFor(sent::isFinishing);
+        RecyclerView list = build(FeedBackListActivity.class, null).findViewById(R.id.recyclerView);
+        row(list, "校车路线");
+        assertFalse(TestSupport.texts(list).contains("校车时间"));
     }
 
     @Test
